The switch colour setup in ExpandableHeaderWithSwitch repeats the theme's colour scheme lookup for every thumb and track colour, and states the same transparent border separately for each of the four switch states. State each shared value once, so the setup is easier to read and the borders cannot drift apart. The switch must look exactly as it does today.

The SwitchDefaults.colors call takes eight colour arguments, but they draw on only two shared values. The four thumb and track arguments each start from MaterialTheme.colorScheme, and the four border arguments are each the literal Color.Transparent. The long prefix hides what differs between those lines, namely the theme property and the alpha. The repeated border literal means that a new border colour has to be typed four times, and missing a disabled variant would compile without complaint.

I bind both values to locals at the top of the composable: colorScheme for the theme's scheme and switchBorderColor for the border. A separate composable that builds the whole colour set would also work, but the colours have a single use here, and moving them away from the Switch would add indirection while the repetition stayed inside the new function. I also keep the four border arguments explicit, because leaving either of the unchecked ones out would fall back to the Material default for that state instead of a transparent border.

MaterialTheme.colorScheme has to be read in a composable context, and the top of ExpandableHeaderWithSwitch is one. Reading it there rather than inside the nested layout content gives the same scheme, since nothing in these lines provides a different theme in between. The scheme is read again on each recomposition, so I do not wrap it in remember, which could hold on to an old scheme after a theme change.

With dropDownExpanded = true and enabled = true, the track is switchCheckedTrackColor at alpha 0.6 with a transparent border, both now and afterwards. With dropDownExpanded = false it is switchUncheckedTrackColor at alpha 0.08, again with a transparent border. The parameters and onSwitchClick are untouched, so callers need no change. A screenshot test would pin this down best if it covered checked and unchecked, each enabled and disabled, because the disabled borders are the easiest to get wrong unnoticed.

@@ -37,6 +37,10 @@
     onSwitchClick: (Boolean) -> Unit,
     iconButton: @Composable () -> Unit = {}
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // One border color for every switch state, enabled or disabled.
+    val switchBorderColor = Color.Transparent
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,14 +74,14 @@
                 onCheckedChange = onSwitchClick,
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.switchCheckedThumbColor,
-                    checkedTrackColor = MaterialTheme.colorScheme.switchCheckedTrackColor.copy(0.6f),
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = MaterialTheme.colorScheme.switchUncheckedThumbColor,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.switchUncheckedTrackColor.copy(0.08f),
-                    uncheckedBorderColor = Color.Transparent,
-                    disabledCheckedBorderColor = Color.Transparent,
-                    disabledUncheckedBorderColor = Color.Transparent
+                    checkedThumbColor = colorScheme.switchCheckedThumbColor,
+                    checkedTrackColor = colorScheme.switchCheckedTrackColor.copy(0.6f),
+                    checkedBorderColor = switchBorderColor,
+                    uncheckedThumbColor = colorScheme.switchUncheckedThumbColor,
+                    uncheckedTrackColor = colorScheme.switchUncheckedTrackColor.copy(0.08f),
+                    uncheckedBorderColor = switchBorderColor,
+                    disabledCheckedBorderColor = switchBorderColor,
+                    disabledUncheckedBorderColor = switchBorderColor
                 )
             )
         }
